The effect-package parsing in EffectTranslator repeats the same file-reading steps for every package type. Types 1, 2, 3 and 5 each spell out the same choice between "params.txt" and "params" and the same stream read. Types 1 and 3 also repeat how the "glsl" shader file is read. Any change to the package layout or to how these files are read now has to be made four times, and the copies can drift apart. The goal is to keep one description of how a package's parameter and shader text is located and read. Every package type must still be parsed exactly as it is today, including how missing files fail.

Today parseEffectFilter branches on the effect type read from the package. Four of those branches open with the same few lines. Each builds a File for "params.txt" under the unzip path and replaces it with "params" when it does not exist. Each then passes the result of FileUtils.readToString(new FileInputStream(paramsFile), false) to a FilterConfigCodec parser. Types 1 and 3 then build a File for "glsl" and read it the same way into the shader field of the parsed config. Only the type 1 copy carries the comment that explains the fallback and the failure mode. A reader of the type 2, 3 or 5 branch has to know that the identical block above means the same thing.

The duplication is the weakness. The package convention, params.txt preferred and params as the fallback, is a property of the stored package format, not of any one effect type. It is stated four times, so a future change could alter one branch and leave another with the old lookup. For example, another file name or a different read mode in FileUtils.readToString would need four matching changes. That divergence would only show up for packages of the untouched type.

I want two small private static helpers next to parseEffectFilter. The first reads a named file from the package directory as text, using the same FileUtils.readToString(new FileInputStream(...), false) call. The second chooses between "params.txt" and "params" and delegates to the first. Each branch then reduces to its parser call on the params text and, for types 1 and 3, an assignment from the "glsl" text. The fallback comment moves onto the helper, where it applies to every caller at once. The type 1 comment about the shader replacing whatever the parsed params held still describes that branch, so it stays.

One option is a single helper that returns the chosen File, leaving the stream read in each branch. That would still repeat the readToString call six times and would not cover the glsl reads. Returning the text covers both the params and the glsl cases with one read path. Another option is to fold the whole parse into a helper per codec method. That would put type-specific knowledge into a shared place, and the parsers return unrelated types: EffectParams, the sticker list, TipsConfig and MaskConfig. So the shared part should stop at producing the text.

Behaviour has to stay identical, including failures. The helpers declare IOException, and parseEffectFilter already declares it, so a FileNotFoundException from FileInputStream still reaches parseEffect's IOException catch. That catch resets the stored record, sets the draw flag false and returns an empty GPUImageFilter. The order of operations per branch is kept as well. For types 1 and 3 the params file is read before the glsl file is opened, just as now. Type 4 reads through FilterConfigCodec.parseParamsFile, type 8 through FilterConfigCodec.loadTwoPeople, and types 6, 7 and 9 read nothing, so those branches are left as they are.

Two examples. Take a type 3 package that contains only "params" and "glsl". Today the params.txt check fails, the branch switches to "params", reads it, parses a TipsConfig and then reads "glsl" into fragmentShader. With the helpers, the existence check on "params.txt" fails, "params" is chosen and read, and "glsl" is then read into fragmentShader, which gives the same config and the same TipsFilter. Now take a type 5 package with neither file. Today FileInputStream on the "params" File throws FileNotFoundException. With the helper, the same constructor on the same path throws the same exception, and parseEffect handles it the same way.

No imports change. File and FileInputStream are still used inside the helpers, and FileUtils is still the reader. Nothing public changes. The helpers are private, and no caller-facing method of the class changes its signature or results. The existing test that builds a translator and inspects the filter at render id 3 should keep passing unchanged.

A test should pin down the fallback for each type that reads params. A package with only "params" has to parse the same as one with "params.txt". When both files exist, "params.txt" must win. For types 1 and 3, a package missing "glsl" must still end as a failed parse, leaving getIsFilterNeedDraw false. Those cases cover every path that now goes through the shared helpers.

@@ -515,19 +515,10 @@
         // 解析配置文件
         if (effectType == 1) {
             // tabler
-            File paramsFile = new File(unzipePath, "params.txt");
-            // Falls back from params.txt to params. If neither exists, FileInputStream throws
-            // FileNotFoundException, an IOException, which parseEffect treats as a failed parse.
-            if (!paramsFile.exists()) {
-                paramsFile = new File(unzipePath, "params");
-            }
-
-            EffectParams deformTabler = FilterConfigCodec.parseEffectParams(
-                    FileUtils.readToString(new FileInputStream(paramsFile), false));
-            File glsl = new File(unzipePath, "glsl");
+            EffectParams deformTabler = FilterConfigCodec.parseEffectParams(readParamsText(unzipePath));
             // The shader source comes from the package file named glsl and replaces whatever the
             // parsed params held.
-            deformTabler.shader = FileUtils.readToString(new FileInputStream(glsl), false);
+            deformTabler.shader = readPackageText(unzipePath, "glsl");
 
             DeformFilter deformationFilter = new DeformFilter(unzipePath,
                     deformTabler);
@@ -538,13 +529,8 @@
 
         } else  if (effectType == 2) {
 
-            File paramsFile = new File(unzipePath, "params.txt");
-            if (!paramsFile.exists()) {
-                paramsFile = new File(unzipePath, "params");
-            }
-
             EffectConfig config = FilterConfigCodec.buildFilterFromStickers(unzipePath, FilterConfigCodec.parseStickers(
-                    FileUtils.readToString(new FileInputStream(paramsFile), false)));
+                    readParamsText(unzipePath)));
 
             // The sticker list is turned into a config, adjusted per effect id by
             // FaceLevelifyCompat, then built into a group using app assets.
@@ -555,15 +541,8 @@
         } else if (effectType == 3) {
 
             // tabler
-            File paramsFile = new File(unzipePath, "params.txt");
-            if (!paramsFile.exists()) {
-                paramsFile = new File(unzipePath, "params");
-            }
-
-            TipsConfig pointTabler = FilterConfigCodec.parsePointParams(
-                    FileUtils.readToString(new FileInputStream(paramsFile), false));
-            File glsl = new File(unzipePath, "glsl");
-            pointTabler.fragmentShader = FileUtils.readToString(new FileInputStream(glsl), false);
+            TipsConfig pointTabler = FilterConfigCodec.parsePointParams(readParamsText(unzipePath));
+            pointTabler.fragmentShader = readPackageText(unzipePath, "glsl");
 
             GPUImageFilter deformationFilter = new TipsFilter(unzipePath,
                     pointTabler);
@@ -616,12 +595,7 @@
 
         } else if (effectType == 5) {
 
-            File paramsFile = new File(unzipePath, "params.txt");
-            if (!paramsFile.exists()) {
-                paramsFile = new File(unzipePath, "params");
-            }
-            MaskConfig effectParams = FilterConfigCodec.parseTemplateConfig(
-                    FileUtils.readToString(new FileInputStream(paramsFile), false));
+            MaskConfig effectParams = FilterConfigCodec.parseTemplateConfig(readParamsText(unzipePath));
             MaskBlendFilter template = new MaskBlendFilter(unzipePath, effectParams);
 
             parsedEffect.filter = template;
@@ -663,6 +637,23 @@
         }
 
         return parsedEffect.filter;
+    }
+
+    /**
+     * Reads the named file of an effect package as text.
+     */
+    private static String readPackageText(String unzipePath, String fileName) throws IOException {
+        return FileUtils.readToString(new FileInputStream(new File(unzipePath, fileName)), false);
+    }
+
+    /**
+     * Reads the package's parameter text, falling back from params.txt to params. If neither
+     * exists, FileInputStream throws FileNotFoundException, an IOException, which parseEffect
+     * treats as a failed parse.
+     */
+    private static String readParamsText(String unzipePath) throws IOException {
+        String fileName = new File(unzipePath, "params.txt").exists() ? "params.txt" : "params";
+        return readPackageText(unzipePath, fileName);
     }
 
     /**
